Numbers drawn from the digit strip can only be placed from their left edge. The class declares left, centre and right alignment constants, but nothing honours them. Scores, counters and timers that should end at a panel edge or sit centred under a label need every caller to work out the digit count and spacing itself. Numbers like timers or item counts also cannot be shown at a fixed width with leading zeros. I want number drawing to support right and centred placement and optional zero padding, plus a way to ask how wide a number will be drawn. Existing calls must look exactly as they do today.

The only way to put a number on screen from the digit strip today is drawNumber(g, number, x, y). It turns the number into its decimal characters with String.valueOf and hands each one to drawDigit at x + i * digitSpacing. The first cell therefore always starts at x and the number grows to the right. That is fine for a label followed by a value, but a HUD often needs the opposite. A gold count should end flush against a panel border whatever its magnitude, and a level number should sit centred under an icon.

The class already declares ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as public constants with the values 0, 1 and 2, and nothing in these lines reads them. They look like they were meant for exactly this. Without support in the drawing code, every caller that wants right alignment has to compute String.valueOf(n).length() * GameUtils.digitSpacing on its own. That duplicates knowledge of how drawNumber lays out its cells. It also silently breaks if digitSpacing is changed at runtime, which it can be, since it is public and mutable.

The second gap is fixed-width numbers. A countdown drawn as 9, then 10, jumps around, and a slot showing 007 cannot be produced at all short of drawing the zeros by hand. Both needs come down to the same thing: controlling which characters are drawn and where the run of cells starts. So I treat them as one feature of number drawing rather than two separate ones.

The shape I want is a family of drawNumber overloads. The existing four-argument form stays and delegates with ALIGN_LEFT and no padding. A five-argument form takes an align value, and a six-argument form takes align and a minimum digit count. Keeping the original signature means anything that draws numbers today keeps compiling and drawing the same pixels. No caller has to pick a mode it did not ask for. I prefer overloads to changing the existing method, because changing it would break every current call site.

Alignment is a shift of the start position only. The run of cells is digits.length * digitSpacing wide. For ALIGN_RIGHT the first cell starts at x minus that width, so the last cell's right edge lands exactly on x. For ALIGN_CENTER the start is x minus half the width, using integer division. Any other align value falls through to starting at x, the same as ALIGN_LEFT. That is the forgiving choice for a drawing helper: a wrong constant produces a visibly misplaced number rather than an exception in the paint loop. The per-cell step stays digitSpacing, so drawDigit and its clip-and-shift logic need no change at all.

To check the arithmetic with the default spacing of 6: drawing 407 at x=10 today puts 4, 0 and 7 at x 10, 16 and 22. With the plain four-argument call, which now goes through ALIGN_LEFT with no padding, it still puts them at 10, 16 and 22. Right-aligned at x=100, the width is 18, so the digits start at 82 and land at 82, 88 and 94. The last cell covers pixels 94 to 99, ending just before 100. Centred at x=100, the start is 100 - 9 = 91, giving 91, 97 and 103.

Padding needs a decision about negative numbers. String.valueOf of a negative number begins with '-', and drawDigit receives '-' - '0' for it. That is out of range, so it gets logged and drawn shifted anyway. I do not want to change that existing behaviour. Prepending zeros in front of the minus would produce something like 0-5, which is nonsense. Moving the sign is out too, because the strip has no minus cell to speak of. So negative numbers are drawn unpadded, exactly as today. For non-negative numbers, zeros are prepended until the text reaches minDigits. A minDigits of zero or below, or one already met by the number's length, leaves the text unchanged. With minDigits 3, the number 7 becomes 007 and 1234 stays 1234.

That character-producing step belongs in one private helper, formatDigits, used by both drawing and measuring. If measuring and drawing each formatted the number on their own, they could drift apart, and the whole point of a width query is that it agrees with what gets drawn. It builds the padded text with a StringBuffer sized to minDigits, which matches the StringBuffer use elsewhere in the class and stays within what CLDC offers.

The width query is the other piece callers need. numberWidth(number, minDigits) returns the formatted length times digitSpacing, and numberWidth(number) is the unpadded form. With the default spacing, 407 reports 18 and 7 padded to 3 digits also reports 18. A negative number counts its minus as a cell, because drawNumber steps over it like any other character. It reads digitSpacing at call time, just as drawDigit does. A caller that changes the spacing for a different strip gets widths that match that strip. With this, a caller can, for instance, draw a label immediately to the left of a right-aligned number without guessing.

Right alignment also interacts with the clip. drawDigit sets the clip to each cell and never restores it, and that stays as it is. Callers already have to reset the clip after drawNumber, and alignment does not change how many cells are drawn or their size. Centred numbers whose width is odd in pixels, such as three digits at an odd spacing, are biased one pixel to the right by the truncating division. I accept that rather than adding rounding rules nobody asked for.

Besides the new methods, a few comments have to follow. The class header describes drawNumber as plain digit drawing and should mention alignment and padding. The alignment constants deserve a short note saying what they now control. The digitSpacing comment should say that measured widths follow it too. The drawNumber comment about 407 at x=10 stays true and gains a remark that it is the left-aligned, unpadded case.

The existing callers need nothing. The four-argument drawNumber still exists with the same signature and same placement, and none of the other helpers are touched. The new overloads are additive, so nothing that compiles now stops compiling.

A test should pin down a few things. The four-argument call must still place 407 at 10, 16 and 22. ALIGN_RIGHT at 100 must start at 82 and ALIGN_CENTER at 100 at 91. An unknown align value such as 5 must behave like ALIGN_LEFT. Padding 7 to 3 digits must draw 0, 0 and 7. Padding -5 must leave it as "-5" with two cells, and padding 1234 to 3 must change nothing. numberWidth must agree with the number of cells drawn in each of those cases, including after digitSpacing has been changed. Without a real Graphics, the drawing cases can be checked through a GameGraphics stand-in that records the drawImage x positions. The formatting and width cases need no graphics at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the game: drawing numbers from a digit-strip image, loading images and raw
  * resource bytes, random numbers, CRC-32, UTF-8 length, text wrapping, quicksort, string
- * splitting, binary stream reads, ratio formatting and recoloring images. drawNumber depends on
- * shared state. The digit strip must first be set through setCurrentImage or loadCurrentImage, and
+ * splitting, binary stream reads, ratio formatting and recoloring images. drawNumber can align a
+ * number left, right or centred on x and pad it with leading zeros, and numberWidth reports the
+ * width it will cover. Both depend on shared state. The digit strip must first be set through
+ * setCurrentImage or loadCurrentImage, and
  * digitSpacing and digitHeight give the size of each digit cell in it. The CRC lookup table is
  * built lazily on the first updateCrc call and shared afterwards. Every random helper draws from
  * one shared Random.
@@ -21,6 +23,9 @@
 import javax.microedition.lcdui.Image;
 
 public class GameUtils {
+    /**
+     * Horizontal placement of a drawn number against its x coordinate, as taken by drawNumber.
+     */
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
@@ -45,7 +50,8 @@
     private static GameImage currentImage;
     /**
      * Width of one digit cell in the strip and the step between drawn digits; digitHeight is the
-     * cell height. Both are public and mutable, and drawDigit reads them on each call.
+     * cell height. Both are public and mutable, and drawDigit reads them on each call. numberWidth
+     * also reads digitSpacing on each call, so measured widths follow it.
      */
     public static int digitSpacing = 6;
     public static int digitHeight = 7;
@@ -60,12 +66,38 @@
 
     /**
      * Each decimal character is drawn digitSpacing pixels right of the one before, so 407 at x=10
-     * puts 4, 0 and 7 at x 10, 16 and 22 with the default spacing.
+     * puts 4, 0 and 7 at x 10, 16 and 22 with the default spacing. This is the same as drawing
+     * with ALIGN_LEFT and no padding.
      */
     public static void drawNumber(GameGraphics g, int number, int x, int y) {
-        char[] digits = String.valueOf(number).toCharArray();
+        drawNumber(g, number, x, y, ALIGN_LEFT, 0);
+    }
+
+    /**
+     * Draws number placed against x by align: ALIGN_LEFT starts the first cell at x, ALIGN_RIGHT
+     * ends the last cell at x, and ALIGN_CENTER centres the cells on x. Any other align value is
+     * treated as ALIGN_LEFT. With the default spacing, 407 right-aligned at x=100 puts its digits
+     * at x 82, 88 and 94, and centred at x=100 puts them at 91, 97 and 103.
+     */
+    public static void drawNumber(GameGraphics g, int number, int x, int y, int align) {
+        drawNumber(g, number, x, y, align, 0);
+    }
+
+    /**
+     * As the five-argument form, but a non-negative number shorter than minDigits is padded with
+     * leading zeros, so 7 with minDigits 3 draws 0, 0 and 7. Negative numbers are drawn unpadded,
+     * and a minDigits of zero or less pads nothing.
+     */
+    public static void drawNumber(GameGraphics g, int number, int x, int y, int align, int minDigits) {
+        char[] digits = formatDigits(number, minDigits);
+        int startX = x;
+        if (align == ALIGN_RIGHT) {
+            startX = x - digits.length * digitSpacing;
+        } else if (align == ALIGN_CENTER) {
+            startX = x - digits.length * digitSpacing / 2;
+        }
         for (int i = 0; i < digits.length; i++) {
-            drawDigit(g, digits[i] - '0', x + i * digitSpacing, y);
+            drawDigit(g, digits[i] - '0', startX + i * digitSpacing, y);
         }
     }
 
@@ -80,6 +112,36 @@
         }
         g.setClip(x, y, digitSpacing, digitHeight);
         g.drawImage(currentImage, x - digit * digitSpacing, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Width in pixels that drawNumber covers for number padded to minDigits: one digitSpacing per
+     * drawn character, the minus sign of a negative number included. With the default spacing, 407
+     * gives 18, and so does 7 padded to 3 digits.
+     */
+    public static int numberWidth(int number, int minDigits) {
+        return formatDigits(number, minDigits).length * digitSpacing;
+    }
+
+    public static int numberWidth(int number) {
+        return numberWidth(number, 0);
+    }
+
+    /**
+     * The characters drawNumber draws: the decimal text of number, with leading zeros up to
+     * minDigits when number is not negative.
+     */
+    private static char[] formatDigits(int number, int minDigits) {
+        String text = String.valueOf(number);
+        if (number < 0 || text.length() >= minDigits) {
+            return text.toCharArray();
+        }
+        StringBuffer padded = new StringBuffer(minDigits);
+        for (int i = text.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(text);
+        return padded.toString().toCharArray();
     }
 
     private GameUtils() {
